Deleting a withdrawal account from this list is invisible to the screen that owns it. On success the row disappears and a toast is shown. On failure, whether a non-"0" code or a failed request, nothing happens at all. The owner cannot show an empty state when the last account goes, cannot react when the default account was the one deleted, and cannot tell the user that a deletion failed. Owners should be able to hear about each delete outcome if they want to. Adapters whose owner does not ask should behave exactly as they do now.

Today a delete goes like this. Tapping the delete text opens a confirmation dialog. When the user confirms, `delete(index, data.id)` posts operation 40107 with the account id under `WID`. When the server answers with code "0", the callback looks the account up by id in the shared list and removes the first match. It then calls `notifyDataSetChanged()` and shows "成功删除提现账号". Any other code falls through silently, and `onFailure` only calls its super. The whole flow is sealed inside the adapter. The activity that built the adapter never learns that the list it passed in just shrank, or that nothing happened.

That matters because the list is shared. The owning screen builds three of these adapters, for Alipay, WeChat and bank accounts, each over its own list. For the first one it also sets `bankID` from an id it holds. If the user deletes the account that `bankID` names, the adapter drops that row. No remaining row then matches `bankID`, so no default marker shows anywhere. The screen has no way to notice and pick a new default, or to clear `bankID` so the `ismr` flags take over again. In the same way, deleting the last account leaves an empty list, and the screen cannot swap in an empty-state view. A failed delete gives the user no feedback at all, so a tap on the confirm button can look like it was ignored.

I want a small, optional listener on the adapter. It would be told after a successful removal and after any failed attempt. It is optional because two of the three adapters may never need it. With no listener set, every path has to do exactly what it does now: the same toast on success, silence on failure, the same list changes. That keeps the constructor and the public `bankID` field untouched, so the existing construction and assignment lines compile and behave as before.

The listener interface gets two methods. `onDeleted(cardid, wasDefault, remaining)` fires after the entry has been removed, the rows refreshed and the toast shown. `onDeleteFailed(cardid, code)` fires when the server answers with a code other than "0", or when the request itself fails. The failure method receives the server's code, or null when no readable code exists, so the owner can decide whether to show a message. I keep the toast on success inside the adapter rather than moving it to the listener. Moving it would change what callers without a listener see today.

`wasDefault` is the part that needs care. The rule for which row carries the marker currently lives inline in `getView`. If `bankID` is non-empty, only the item whose `id` equals it is the default. Otherwise any item whose `ismr` is "1" is. The delete callback has to apply the same rule to the item it is about to remove. Copying the condition into the callback would leave two versions of the rule to drift apart. So I pull it into one package-level helper, `isDefault(data)`. `getView` uses it to choose between `View.VISIBLE` and `View.GONE`, and the callback uses it just before `list.remove(i)`. The existing comment about every branch setting visibility still holds, because the single ternary still sets visibility on every call, and recycled rows still never keep a stale marker.

Another option would be to compute `wasDefault` in `getView` and pass it through the click listener into `delete`, the way `index` is passed today. I prefer to compute it at removal time. `bankID` is public and can be changed by the owner between the tap and the server's answer. The row that is actually marked at that moment is the one the owner cares about. This also matches the existing design choice, stated in `delete`'s comment, of finding the account again by id when the answer arrives rather than trusting the earlier position.

The order inside the success branch matters. The listener is called after `notifyDataSetChanged()` and after the toast. If the owner reacts by setting `bankID` to another account and refreshing again, that refresh then runs on a list that already lacks the deleted entry. `remaining` is `list.size()` after the removal, so an owner can test it against zero to show an empty state without reaching into the list itself.

Now an edge case. Suppose the server says "0" but no entry with that id is found, for instance because the list was rebuilt while the request was in flight. Today the adapter still refreshes and still shows the toast. I keep that, and the listener still gets `onDeleted`, since the server did delete the account. `wasDefault` stays false because nothing marked was removed here, and `remaining` is simply the current size. Duplicate ids keep their current behaviour: only the first match is removed, and `wasDefault` reflects that first match.

For failures, a non-"0" answer now goes to `onDeleteFailed(cardid, response.code)`. That covers a null `response.code` too, since the condition checks for null before comparing with "0". `onFailure` calls `onDeleteFailed(cardid, null)` after `super.onFailure`. In both cases the list is untouched, as before. I deliberately do not add any toast on failure inside the adapter. The comment there says other codes give no message, and that stays true for callers without a listener. I reword the comment so it also says those codes now reach the listener when one is set. I also leave alone the path where Gson returns null for an unreadable body. That is a separate concern from reporting outcomes.

Some examples with values. Take a list of two accounts with empty `bankID`: account "5" with `ismr` "1" and account "8" with `ismr` "0". The user deletes "5" and the server answers code "0". Under the current lines, "5" is removed, the rows refresh, the toast shows, and that is all; the screen still believes it has a default. Under the new lines the same happens, and the listener then receives `onDeleted("5", true, 1)`. Now suppose `bankID` is "8" on the same list and the user deletes "5". `isDefault` for "5" is false, because `bankID` overrides the `ismr` flag, so the listener gets `onDeleted("5", false, 1)`.

A failing case: the server answers code "1" for a delete of "8". Today nothing visible happens. With a listener the owner receives `onDeleteFailed("8", "1")`. Without one, the outcome is still nothing, exactly as now. If the network request fails outright, a listener receives `onDeleteFailed("8", null)`.

The header comment at the top describes what the adapter does, and the comment on `delete` describes the lookup. I extend both so they mention the optional listener and when it is called. Otherwise a reader of the class summary would miss the new way out of the adapter. The unused `position` parameter stays, since the comment explains it and the click handler passes it.

A test should pin several things down. With no listener set, a "0" answer removes the matching entry and still shows the toast, and a non-"0" answer leaves the list unchanged. With a listener set, a "0" answer produces exactly one `onDeleted` call with the right id, a `wasDefault` that follows `bankID` when it is set and `ismr` otherwise, and a `remaining` equal to the list size after removal. A non-"0" code produces one `onDeleteFailed` carrying that code. A transport failure produces one `onDeleteFailed` with null. Separately, `getView` should still show the marker for the same rows as before for both an empty and a non-empty `bankID`, since it now goes through `isDefault`.

@@ -3,7 +3,9 @@
  * masked, the holder, the date, a description and a default marker, plus a delete action. The row
  * marked as default depends on the public bankID field, set from outside, and otherwise on each
  * item's ismr flag. Delete confirms through a dialog and posts a request. On a success code it
- * removes the account from the shared list, refreshes the rows and shows a short message.
+ * removes the account from the shared list, refreshes the rows and shows a short message. An
+ * optional OnDeleteListener is told about every outcome: a successful removal, with whether the
+ * removed row was the default and how many rows remain, or a failed attempt.
  */
 package net.taldatec.wet.liverdoctor_d.adapter;
 
@@ -42,6 +44,41 @@
 	 * flag. When empty, the ismr flag of each item decides.
 	 */
 	public String bankID = "";
+
+	/**
+	 * Receives the outcome of a delete request once the server has answered or the request has
+	 * failed. Setting one is optional; without it the adapter behaves as before.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called after the account has been removed from the list, the rows refreshed and the
+		 * success message shown. Also called when the server reports success but no entry with
+		 * that id is left in the list; wasDefault is then false.
+		 *
+		 * @param cardid     id of the deleted account
+		 * @param wasDefault whether the removed row carried the default marker
+		 * @param remaining  number of accounts left in the list
+		 */
+		void onDeleted(String cardid, boolean wasDefault, int remaining);
+
+		/**
+		 * Called when the server answers with a code other than "0", or when the request fails.
+		 * The list is left as it is.
+		 *
+		 * @param cardid id of the account that was to be deleted
+		 * @param code   the server's code, or null when there is no answer to read
+		 */
+		void onDeleteFailed(String cardid, String code);
+	}
+
+	OnDeleteListener onDeleteListener;
+
+	/**
+	 * Sets the listener that hears about delete outcomes. Pass null to stop listening.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
 
 	public WithdrawalsTypeAd(Context context, List list) {
 		this.context = context;
@@ -85,19 +122,7 @@
 
 		// Every branch sets visibility explicitly, so a recycled row never keeps the marker from
 		// an earlier item.
-		if (!TextUtils.isEmpty(bankID)) {
-			if (bankID.equals(data.id)) {
-				holder.iv_default.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_default.setVisibility(View.GONE);
-			}
-		} else {
-			if ("1".equals(data.ismr)) {
-				holder.iv_default.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_default.setVisibility(View.GONE);
-			}
-		}
+		holder.iv_default.setVisibility(isDefault(data) ? View.VISIBLE : View.GONE);
 
 		// Numbers longer than 11 characters are cut to their last four. A 16-digit card ending in
 		// 7890 shows as way + "(******7890)", while 11 characters or fewer appear in full.
@@ -133,6 +158,17 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the given account carries the default marker: the one named by bankID when
+	 * bankID is set, otherwise any account whose ismr flag is "1".
+	 */
+	boolean isDefault(WithdrawalsTypeResponse.WithdrawalsTypeList data) {
+		if (!TextUtils.isEmpty(bankID)) {
+			return bankID.equals(data.id);
+		}
+		return "1".equals(data.ismr);
+	}
+
 	class ViewHolder {
 		ScrollLinerLayout layout;
 		ImageView iv_default;
@@ -141,7 +177,9 @@
 
 	/**
 	 * position is not read. The account is found again by id when the server answers, so earlier
-	 * changes to the list do not shift which entry is removed.
+	 * changes to the list do not shift which entry is removed. Whether the removed entry was the
+	 * default is judged at that moment too, with the bankID in force then. The outcome is passed
+	 * to onDeleteListener when one is set.
 	 */
 	void delete(final int position, final String cardid) {
 		JSONObject jsonObject = new JSONObject();
@@ -162,24 +200,35 @@
 				NoDataResponse response = new Gson().fromJson(s,
 						NoDataResponse.class);
 				// Only "0" removes the entry and shows the toast. Other codes, like failures,
-				// leave the list as it is and give no message.
+				// leave the list as it is and give no message; they only reach the listener,
+				// if one is set.
 				if (response.code != null && "0".equals(response.code)) {
+					boolean wasDefault = false;
 					for (int i = 0; i < list.size(); i++) {
 						// Stops at the first matching id, so a duplicate id leaves its later
 						// copies in the list.
 						if (TextUtils.equals(cardid, list.get(i).id)) {
+							wasDefault = isDefault(list.get(i));
 							list.remove(i);
 							break;
 						}
 					}
 					notifyDataSetChanged();
 					T.showShort(context, "成功删除提现账号");
+					if (onDeleteListener != null) {
+						onDeleteListener.onDeleted(cardid, wasDefault, list.size());
+					}
+				} else if (onDeleteListener != null) {
+					onDeleteListener.onDeleteFailed(cardid, response.code);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (onDeleteListener != null) {
+					onDeleteListener.onDeleteFailed(cardid, null);
+				}
 			}
 		});
 	}
